The three timeout runnables at the bottom of RefreshView (refresh, load-more and force-refresh) are near copies of one another. Each is a full anonymous class that checks for a listener, asks whether the presenter's refreshUseCase is disposed, and passes the current and previous state along. Only the listener method differs, plus the extra finishRefresh in the refresh one. The reporting rule is therefore written three times. A change to what a timeout reports, or when it reports, has to be made identically in three places. The reporting path should exist once, with unchanged behaviour for every timeout.

Each timeout field is an anonymous Runnable subclass with its own run method. All three open with the same guard, `forceRefreshCompleteListener != null`. Inside it each calls one listener method with the same three arguments: `presenter.refreshUseCase.isDisposed()`, `state` and `previousState`. Only the method differs: onRefreshTimeout, onLoadMoreTimeout or onForceRefreshTimeout. The refresh one then calls `refreshLayout.finishRefresh()` outside the guard, so the layout is finished whether or not anyone listens.

The duplication is in the reporting, not the posting. The start and cancel methods are public and called by name from the presenter, for example cancelLoadMoreTimeout and cancelForceRefreshTimeout, so they stay as they are. The runnable fields are public too and are the exact objects handed to postDelayed and removeCallbacks. Each must remain a single stable instance per view, otherwise a cancel would stop matching an earlier start.

I want one private method that owns the guard and the disposed check. Each runnable then says only which listener method to call. It takes a small private callback type that receives the listener and the disposed flag. Each runnable becomes a lambda that passes a second lambda naming its listener method, with `state` and `previousState` read in that inner lambda. The file already uses lambdas for runOnMainThread, so nothing new enters the toolchain.

I considered an enum of timeout kinds with a switch over it. That brings back a three-way branch, just in a new place, and needs a new type anyway. I also considered one parameterised Runnable class. That still needs some way to pick the listener method, which again means a callback or a switch. The callback keeps each runnable to one line, and the refresh one reads as report-then-finish.

Behaviour must not move. Today `isDisposed()` is only evaluated inside the listener check, so with no listener set the presenter is never touched. The helper keeps that order: it checks the listener first and only then reads `presenter.refreshUseCase.isDisposed()`. `state` and `previousState` are still read when the runnable runs, not when it is created, because the inner lambda reads the fields at call time. So if onRefreshStateChanged has moved from REFRESHING to REFRESH_FINISH before the load-more timeout fires, the listener still gets REFRESH_FINISH and REFRESHING. In the refresh runnable, finishRefresh still comes after the report and still runs with no listener.

Two examples make this concrete. With a listener set, the layout in REFRESHING after NONE, and a disposed use case, the refresh timeout today calls `onRefreshTimeout(true, REFRESHING, NONE)` and then `finishRefresh()`. After the change the helper calls the same listener method with the same values, and finishRefresh follows. With no listener, the force-refresh timeout today does nothing at all and never touches the presenter. After the change the helper returns at its guard and the runnable does nothing.

The lambdas sit in field initialisers near the end of the class. Every field they refer to is declared above them: forceRefreshCompleteListener, presenter, state, previousState and refreshLayout. So there is no forward-reference problem. The lambdas use no `this`-dependent behaviour that differed in the anonymous classes, since none of the old run methods used `this`. The doc comments above the three fields still describe what each does, so they can stay. The OnForceRefreshCompleteListener interface is untouched, so the fragment implementing it, and the other class overriding its methods, compile as before.

A test should pin down several things. Each runnable calls exactly its own listener method, with the disposed flag and the current and previous state at run time. No runnable throws when no listener is set, even with a null presenter. The refresh runnable calls finishRefresh in both cases. The other two leave the layout alone. And cancelling after starting still stops each one from firing.

@@ -533,42 +533,35 @@
      * refreshUseCase is disposed together with the current and previous state, then calls
      * finishRefresh whether or not a listener is set.
      */
-    public Runnable refreshTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (forceRefreshCompleteListener != null) {
-                forceRefreshCompleteListener
-                        .onRefreshTimeout(presenter.refreshUseCase.isDisposed(), state, previousState);
-            }
-            refreshLayout.finishRefresh();
-        }
+    public Runnable refreshTimeoutRunnable = () -> {
+        reportTimeout((listener, requestDisposed) ->
+                listener.onRefreshTimeout(requestDisposed, state, previousState));
+        refreshLayout.finishRefresh();
     };
 
     /**
      * Only reports; unlike the refresh timeout it leaves the layout's state alone.
      */
-    public Runnable loadMoreTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (forceRefreshCompleteListener != null) {
-                forceRefreshCompleteListener
-                        .onLoadMoreTimeout(presenter.refreshUseCase.isDisposed(), state, previousState);
-            }
-        }
-    };
+    public Runnable loadMoreTimeoutRunnable = () ->
+            reportTimeout((listener, requestDisposed) ->
+                    listener.onLoadMoreTimeout(requestDisposed, state, previousState));
 
     /**
      * Posted by startForceRefreshTimeout; reports like the others and leaves the layout untouched.
      */
-    public Runnable forceRefreshTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (forceRefreshCompleteListener != null) {
-                forceRefreshCompleteListener
-                        .onForceRefreshTimeout(presenter.refreshUseCase.isDisposed(), state, previousState);
-            }
-        }
-    };
+    public Runnable forceRefreshTimeoutRunnable = () ->
+            reportTimeout((listener, requestDisposed) ->
+                    listener.onForceRefreshTimeout(requestDisposed, state, previousState));
+
+    /**
+     * Shared by the timeout runnables: does nothing without a listener, otherwise reads whether
+     * the presenter's refreshUseCase is disposed and hands it to the given callback.
+     */
+    private void reportTimeout(TimeoutCallback callback) {
+        if (forceRefreshCompleteListener != null) {
+            callback.report(forceRefreshCompleteListener, presenter.refreshUseCase.isDisposed());
+        }
+    }
 
     public interface BeforePullAnimationTriggerListener {
         void onTrigger();
@@ -586,4 +579,8 @@
 
         void onForceRefreshTick(long remainingTimeMillis, boolean requestDisposed);
     }
+
+    private interface TimeoutCallback {
+        void report(OnForceRefreshCompleteListener listener, boolean requestDisposed);
+    }
 }
